Profile pictures sometimes come out mirrored or sideways after compression. When a large image is compressed, only the three plain EXIF rotations (90, 180 and 270) are applied to the pixels. Photos tagged with a mirrored orientation (flip horizontal, flip vertical, transpose or transverse) are written as stored. Their orientation tag is not copied to the output, so nothing can correct them later. An out-of-memory error while rotating also escapes the background task instead of going to the compress listener. All eight EXIF orientations should produce an upright image, and a failure at this step should be reported like any other compression failure.

When the source file is over the size limit, CompressTask.compressFile decodes a sampled bitmap and draws it into a target bitmap that fits inside 64x64 or 600x600. It then reads the EXIF orientation of the source and builds a Matrix from it. The matrix gets a rotation only when the value is ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 or ORIENTATION_ROTATE_270. Any other value is treated like a missing tag, and the pixels are left as decoded.

EXIF defines four more values: flip horizontal, flip vertical, transpose and transverse. Transpose and transverse are a quarter turn combined with a mirror. Some cameras and editors write these, so the photo is stored mirrored and the viewer is expected to undo that. The EXIF_TAGS comment says Orientation is deliberately left out of the tags copyExif carries over. That choice is correct, because it stops a rotation tag from being applied on top of pixels that are already rotated. It also means a mirrored source loses the only information that could fix it. The compressed JPEG comes out mirrored, and for transpose or transverse it is also on its side, with nothing left to say so.

Two examples, using a 1200x800 source that is scaled to 600x400. With orientation ROTATE_90 the present code rotates by 90 and writes 400x600. That is correct, and it must stay the same. With orientation TRANSPOSE the present code finds no match, keeps the identity matrix and writes 600x400, sideways and mirrored. The upright result is a 90 degree turn followed by a horizontal mirror, which gives 400x600. With FLIP_HORIZONTAL the output stays 600x400 in both cases, but only the new code mirrors the pixels back.

I do not want to simply extend the if/else chain in place. Each mirrored case needs two matrix operations, and that logic sits awkwardly inside a try block whose only job is to catch the IOException from opening ExifInterface. I will split the step in two. A small readOrientation method opens the EXIF data and returns the tag. If the file cannot be read it returns ORIENTATION_UNDEFINED, printing the stack trace as the current catch does. A second method, createOrientationMatrix, maps all eight values to a Matrix with a switch. The ExifInterface orientation values are compile-time int constants, so they work as case labels. Both methods are private, and no caller sees them.

Here is the mapping I will use, and it is what a test should check. FLIP_HORIZONTAL is setScale(-1, 1). ROTATE_180 is setRotate(180). FLIP_VERTICAL is setScale(1, -1), which is the same as a half turn followed by a horizontal mirror. TRANSPOSE is setRotate(90) then postScale(-1, 1). ROTATE_90 is setRotate(90). TRANSVERSE is setRotate(270) then postScale(-1, 1). ROTATE_270 is setRotate(270). The three plain rotations keep the angles the present code uses, so their output is unchanged. Bitmap.createBitmap with a matrix maps the source bounds through the transform and shifts the result back to the origin. That means negative scales and rotations need no explicit translate, which is how the present 180 and 270 cases already work.

For NORMAL, UNDEFINED and any unknown value, createOrientationMatrix returns null instead of an identity matrix. The caller then skips Bitmap.createBitmap entirely. Today the code calls createBitmap whenever the EXIF data can be read, even with an identity matrix. Because scaledBitmap is mutable, that call allocates a second full-size copy of the same pixels for no reason. Skipping it gives identical output and avoids one allocation of up to 600x600 ARGB_8888 per upright image.

When a transform is applied and createBitmap returns a new object, I recycle the old scaledBitmap right away. Otherwise two full bitmaps stay alive until the garbage collector runs, and this is a background task that may already be close to its memory limit. I keep the identity check so the bitmap in use can never be recycled. createBitmap can return its source in some cases, and that bitmap must not be recycled.

The second weakness is in the same few lines. The present try only catches IOException. An OutOfMemoryError thrown by createBitmap during rotation therefore escapes compressFile and doInBackground, and the listener never hears anything. The earlier decode and allocation steps already treat OutOfMemoryError as a failure that goes to onCompressFailed with code 101 and the message "Not able to compress the image.". I will catch it around the orientation step too, report it the same way, and return null from compressFile. onPostExecute already ignores an empty result, so the failure is reported once and no completion follows. Another option is to fall back to the unrotated bitmap. That would quietly write the very sideways or mirrored picture this work is meant to prevent, so I prefer an explicit failure.

The rest of compressFile does not change. The output path still comes from createOutputPath. The JPEG is still written at quality 90. copyExif still runs after the write and still leaves out Orientation. With all eight values now applied to the pixels, leaving the tag out is correct in every case, not only for the three rotations. I will update the EXIF_TAGS comment to say "rotated or mirrored". I will also update the compressFile and class comments, because they describe what the output looks like.

The target size is computed before orientation is applied. The bounding box is square in both modes, 64x64 and 600x600, so a transform that swaps width and height cannot push the result outside the box. A 1200x800 source that turns into 400x600 still fits inside 600x600. Applying orientation after scaling is therefore fine, and it is cheaper than rotating the full-resolution decode.

The small-file path in compress() does not change. It copies the original bytes, EXIF orientation included, so a viewer that honours the tag sees the copy correctly. Connector and UserProfile construct an ImageCompressor and call compress() with the same arguments as before. They get the same callbacks, except that a mirrored source now comes back upright, and an out-of-memory error during rotation now reaches onCompressFailed instead of being lost.

For tests, the helpers are easiest to pin down on the matrix. Map the four corners of a 4x2 rectangle through createOrientationMatrix for each value, then check the resulting bounding box and where the original top-left corner ends up. TRANSPOSE should send the top-left to the top-left of a 2x4 box. TRANSVERSE should send it to the bottom-right. FLIP_HORIZONTAL should send it to the top-right with the box unchanged. Also check that UNDEFINED, NORMAL and a value such as 0 or 9 return null.

At the compressFile level, a fixture JPEG above 256 KB tagged with orientation 5 should give an output whose width and height are swapped relative to the fitted size. A known marker pixel should end up where an upright image puts it. Orientation 6 should give exactly the same output as before this change. A file with no EXIF data should still compress, leave the pixels unrotated, and not print an orientation error from createBitmap.

@@ -20,14 +20,15 @@
 
 /**
  * Compresses images. Uses resize function to avoid out of
- * memory exception.
+ * memory exception, and writes the result upright according to the
+ * source's EXIF orientation, including mirrored orientations.
  */
 
 public class ImageCompressor {
     private static final String TAG = ImageCompressor.class.getSimpleName();
     /**
-     * Tags copied by copyExif. Orientation is not listed, so the output never carries a rotation
-     * tag on top of pixels that compressFile has already rotated.
+     * Tags copied by copyExif. Orientation is not listed, so the output never carries an
+     * orientation tag on top of pixels that compressFile has already rotated or mirrored.
      */
     private static final String[] EXIF_TAGS = { "DateTime", "Flash",
             "FocalLength", "GPSAltitude", "GPSAltitudeRef", "GPSDateStamp",
@@ -74,6 +75,60 @@
         } catch (IOException iException) {
             // Ignore
         }
+    }
+
+    /**
+     * Reads the EXIF orientation of the source. A file that cannot be read, or one without the
+     * tag, gives ORIENTATION_UNDEFINED, which leaves the pixels as decoded.
+     */
+    private int readOrientation(String imagePath) {
+        try {
+            ExifInterface exif = new ExifInterface(imagePath);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_UNDEFINED);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+    }
+
+    /**
+     * Builds the transform that turns the stored pixels into the upright image described by the
+     * EXIF orientation, covering the mirrored values as well as the plain rotations. Transpose
+     * and transverse are a quarter turn followed by a horizontal mirror. Returns null for
+     * ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any unknown value, meaning the pixels are
+     * already upright.
+     */
+    private Matrix createOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
     }
 
 	/**
@@ -173,7 +228,8 @@
 
         /**
          * Fits the image inside 64x64 for a thumbnail or 600x600 otherwise, keeping the aspect
-         * ratio. Returns the output path, or null after reporting failure.
+         * ratio, then turns it upright from its EXIF orientation, mirrored orientations included.
+         * Returns the output path, or null after reporting failure.
          */
         public String compressFile(String imagePath) {
             Bitmap bitmap = null;
@@ -271,25 +327,29 @@
                         middleY - bitmap.getHeight() / 2, new Paint(
                                 Paint.FILTER_BITMAP_FLAG));
 
-                // Rotate bitmap
-                ExifInterface exif;
-                try {
-                    exif = new ExifInterface(imagePath);
-                    int orientation = exif.getAttributeInt(
-                            ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-                    Matrix matrix = new Matrix();
-                    // A missing tag (default ORIENTATION_UNDEFINED) or any other value leaves the
-                    // image unrotated. A 90 or 270 rotation swaps the output's width and height.
-                    if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                        matrix.postRotate(90);
-                    } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                        matrix.postRotate(180);
-                    } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                        matrix.postRotate(270);
+                // Turn the pixels upright according to the source's EXIF orientation. Mirrored
+                // values are flipped as well as rotated, and any value with a quarter turn
+                // (90, 270, transpose, transverse) swaps the output's width and height. A missing
+                // or unknown tag leaves the image as drawn and skips the extra copy.
+                Matrix orientationMatrix = createOrientationMatrix(readOrientation(imagePath));
+                if (orientationMatrix != null) {
+                    try {
+                        Bitmap oriented = Bitmap.createBitmap(scaledBitmap, 0, 0,
+                                scaledBitmap.getWidth(), scaledBitmap.getHeight(),
+                                orientationMatrix, true);
+                        if (oriented != scaledBitmap) {
+                            scaledBitmap.recycle();
+                        }
+                        scaledBitmap = oriented;
+                    } catch (OutOfMemoryError exception) {
+                        exception.printStackTrace();
+                        // Writing the unoriented pixels would give a sideways or mirrored image,
+                        // so this is reported like the other out of memory failures.
+                        listener.onCompressFailed(
+                                requestId, 101,
+                                "Not able to compress the image.");
+                        return null;
                     }
-                    scaledBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight(), matrix, true); // rotating bitmap
-                } catch (IOException e) {
-                    e.printStackTrace();
                 }
 
                 destPath = createOutputPath();
